The meter type can only be asked for on the primary account. A screen that follows the customer's current selection has to work it out from raw preferences itself. Offer the selected account's meter type as a stream that updates with the selection, using the same smart/traditional rule.

The rule that turns preferences into a MeterType sits inside the lambda of getPrimaryAccountMeterType, where it is applied to the result of getPrimaryAccountPreferenceList. Nothing else can reach it there. A caller interested in the selected account would have to repeat the check for SCHEDULED_USAGE_SUMMARY, and the two copies could drift apart.

I move the rule into a private extension on List<AccountPreference> and let both the primary lookup and a new selectedAccountMeterType use it. The new function builds on selectedAccountPreferences, so it inherits the way that stream follows the selection, including switchMapSingle dropping a pending preference request when a new account arrives. Starting from selectedAccount and fetching preferences again would only duplicate that chain. The optional LoadingSpinnerViewModel is handed straight to selectedAccountPreferences, which already applies monitoredBy; monitoring a second time could count the same load twice, so I leave that out.

For a primary account whose preferences include one of type SCHEDULED_USAGE_SUMMARY, getPrimaryAccountMeterType gives SMART now and still does afterwards; an empty list gives TRADITIONAL both before and after. For the selected account there is no such function today. With the new one, a selection whose list holds that type emits SMART, and moving to an account with an empty list then emits TRADITIONAL. A Left passes through the Either map untouched, so a failed lookup stays an error and is never reported as TRADITIONAL.

I do not suppress repeated values: if the preferences are emitted again for the same account, the meter type is emitted again too, which matches a plain map over the preference stream. Tests should pin down SMART, TRADITIONAL for an empty list, a Left arriving unchanged, and a second value after the selection changes. The existing primary results need a check as well, since their rule now lives in the shared helper.

@@ -140,10 +140,13 @@
         .flatMapSingle { it.flatMapSingle { getAccountPreferences(it) } }
 
 fun AccountsDataStore.getPrimaryAccountMeterType(): Single<Either<DataError, MeterType>> =
-    getPrimaryAccountPreferenceList().map { it.map {
-        // Any preference of type SCHEDULED_USAGE_SUMMARY means SMART. An empty list gives
-        // TRADITIONAL.
-        if (it.any { it.type == NotificationType.SCHEDULED_USAGE_SUMMARY }) MeterType.SMART else MeterType.TRADITIONAL } }
+    getPrimaryAccountPreferenceList().map { it.map { preferences -> preferences.toMeterType() } }
+
+/**
+ * Any preference of type SCHEDULED_USAGE_SUMMARY means SMART. An empty list gives TRADITIONAL.
+ */
+private fun List<AccountPreference>.toMeterType(): MeterType =
+    if (any { it.type == NotificationType.SCHEDULED_USAGE_SUMMARY }) MeterType.SMART else MeterType.TRADITIONAL
 
 /**
  * switchMapSingle drops a pending preference request when a new account arrives, so only the
@@ -155,6 +158,16 @@
     selectedAccount(loadingSpinnerViewModel).switchMapSingle { it.flatMapSingle { getAccountPreferences(it.id) }
             .monitoredBy(loadingSpinnerViewModel)
     }
+
+/**
+ * Emits a meter type for each list of preferences loaded for the selected account. A Left is
+ * passed on as it is, so a failed lookup never reads as TRADITIONAL.
+ */
+fun AccountsDataStore.selectedAccountMeterType(
+    loadingSpinnerViewModel: LoadingSpinnerViewModel? = null
+): Flowable<Either<DataError, MeterType>> =
+    selectedAccountPreferences(loadingSpinnerViewModel)
+        .map { it.map { preferences -> preferences.toMeterType() } }
 
 fun AccountsDataStore.selectedAccount(
     loadingSpinnerViewModel: LoadingSpinnerViewModel? = null
